The pipe network tests only ever take a snapshot from one spot: the far end of a fixed line of three pipes. Nothing checks that a pipe part way along the line reads the same controller, tank and steam. Nothing checks that a line of another length, whether a single pipe or a longer run, reaches the tank at all. A break in the middle of the line is also untested, though that is the case that cuts a network in two. The tests should let a line of any length be laid and read from any pipe, and cover these cases.

Today the test's helpers are rigid. pipeLine() always lays pipes from -1 64 1 to -3 64 1 west of a kindled boiler. fromPipeEnd() always asks SteamPipeNetwork.snapshot for the network at -3 64 1. Every assertion in the class goes through that one start position. The snapshot is a search through the pipe graph, so a bug that depends on where the search starts or how far it walks would pass all the present tests. A start one block from the tank and a start three blocks away should give the same answer. Those are exactly the differences the tests never make.

The gap I want to close is coverage of the line itself, not of the boiler. The cases are: every pipe in the default line reads the same controller, tank, steam and controller count; a line of one pipe reaches the tank; a longer line reaches it too; two controllers look ambiguous from the near pipe as well as from the far end; and a break in the middle keeps the near half joined while cutting off the far half.

To make those cases possible the helpers need an option rather than more copies. I give pipeLine an int length and keep the no-argument pipeLine() as a call to pipeLine(3). The valve, gauge and turbine test and the cache test keep laying exactly the same three pipes. Their hard-coded positions such as -2 64 1 and -1 64 1 stay correct. The loop's bound becomes the remembered end, -length, so pipeLine(3) runs x from -1 down to -3 just as before.

For reading, I add fromPipe(int x), which takes a snapshot at x 64 1. fromPipeEnd() becomes fromPipe(pipeEnd), where pipeEnd is a field that pipeLine sets to -length. I considered having callers pass the end themselves. But the end follows from the length that was just laid, and keeping it in one field avoids a second source of truth in each test. JUnit 5 creates a fresh instance per test method by default. StandInTest probably does not change that, and pipeLine sets the field on every call anyway, so nothing carries over between tests.

With pipeLine(), pipeEnd is -3, and fromPipeEnd() snapshots -3 64 1 exactly as now. With pipeLine(6), pipeEnd is -6. The loop places pipes at -1 through -6, and fromPipeEnd() reads -6 64 1. With pipeLine(1), only -1 64 1 is laid, and that is also where the snapshot is taken. In that case the start pipe is the one touching the tank.

The mid-line test lays the default line, ticks 50, and loops x from -1 down to -3. Each snapshot must name the controller at 3 64 0 and the tank at 0 64 0, hold 250 mB of steam and count one controller. The 250 figure comes from the existing first test's comment: five cycles of 50 mB in 50 ticks from one kindled burner. Each assertion carries the pipe's x as its message, so a failure shows which start position went wrong.

For the longer line I assert the same controller and tank and the same 250 mB after 50 ticks. The steam depends on the burner, not on the pipe length. Six pipes is modest. If SteamPipeNetwork has a search limit, it is probably far above that, but that still has to be checked. If six does fail, that is a finding in its own right. The single-pipe test needs no tick. It checks only that the tank is found and that exactly one controller is counted.

In the ambiguous test I add a second snapshot from -1 64 1, the pipe next to the tank. It must also be ambiguous, count two controllers and name no controller. That shows the ambiguity belongs to the network and not to the far end's view of it. I do not repeat the pressure check there. The existing assertion on the far end already covers that the ambiguous snapshot reports 0.

The cache test keeps its current checks unchanged and gains a second round after the pipe at -1 is put back. Breaking -2 64 1 must leave fromPipe(-1) joined to the tank at 0 64 0, while fromPipe(-3) finds no tank. Putting -2 back must rejoin the far end. This is the sharpest form of the cache question. The pipe at -1 did not change in this round, so a cache that is dropped only for the changed position, or only for snapshots started at a changed block, would show up here. The first round only ever broke the pipe touching the tank and read from the far end.

The file's header comment claims the snapshot is taken from the far end of the line. That stops being true, so I reword it to mention reading along the line and from lines of other lengths, plus the mid-line break. No check is dropped or loosened. Existing test names and positions stay as they are, and every new call goes through helpers defined in this class or StandInTest, or JUnit assertions it already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks SteamPipeNetwork.snapshot taken from the far end of a pipe line running west from a
- * boiler. Covers the controller and tank it finds, which blocks let the network through, and the
- * ambiguous case with two controllers. Also checks that the cached result is dropped when a block
- * changes.
+ * Checks SteamPipeNetwork.snapshot taken from the pipes of a line running west from a boiler,
+ * whether at the far end, part way along, or on a line of another length. Covers the controller
+ * and tank it finds, which blocks let the network through, and the ambiguous case with two
+ * controllers. Also checks that the cached result is dropped when a block changes, including a
+ * break in the middle of the line.
  */
 package com.belvilix.steamworks;
 
@@ -20,15 +21,28 @@
 import org.junit.jupiter.api.Test;
 
 class SteamPipeNetworkTest extends StandInTest {
+    /** The x of the west end of the pipe line laid by the last call to pipeLine. */
+    int pipeEnd;
+
     /** A boiler with a line of pipes running west from the tank: -1 64 1 to -3 64 1. */
     void pipeLine() {
+        pipeLine(3);
+    }
+
+    /** A boiler with a line of length pipes running west from the tank, starting at -1 64 1. */
+    void pipeLine(int length) {
         boiler("kindled");
-        for (int x = -1; x >= -3; x--)
+        pipeEnd = -length;
+        for (int x = -1; x >= pipeEnd; x--)
             run("setblock " + x + " 64 1 create:fluid_pipe east=true west=true");
     }
 
+    SteamNetworkSnapshot fromPipe(int x) {
+        return SteamPipeNetwork.snapshot(level, new BlockPos(x, 64, 1));
+    }
+
     SteamNetworkSnapshot fromPipeEnd() {
-        return SteamPipeNetwork.snapshot(level, new BlockPos(-3, 64, 1));
+        return fromPipe(pipeEnd);
     }
 
     @Test
@@ -42,6 +56,19 @@
         // After 50 ticks, five cycles of 50 mB from one kindled burner make 250 mB.
         assertEquals(250, snapshot.steamAmount());
         assertEquals(1, snapshot.controllerCount());
+    }
+
+    @Test
+    void everyPipeInTheLineReadsTheSameNetwork() {
+        pipeLine();
+        run("tick 50");
+        for (int x = -1; x >= -3; x--) {
+            SteamNetworkSnapshot snapshot = fromPipe(x);
+            assertSame(at(3, 64, 0), snapshot.controller(), "pipe at x=" + x);
+            assertSame(at(0, 64, 0), snapshot.tank(), "pipe at x=" + x);
+            assertEquals(250, snapshot.steamAmount(), "pipe at x=" + x);
+            assertEquals(1, snapshot.controllerCount(), "pipe at x=" + x);
+        }
     }
 
     @Test
@@ -76,6 +103,28 @@
         // With two controllers the snapshot names no controller and reports 0 pressure.
         assertNull(snapshot.controller());
         assertEquals(0, snapshot.pressure());
+        // The pipe next to the tank sees the same two controllers as the far end.
+        SteamNetworkSnapshot near = fromPipe(-1);
+        assertTrue(near.ambiguous());
+        assertEquals(2, near.controllerCount());
+        assertNull(near.controller());
+    }
+
+    @Test
+    void aSinglePipeReachesTheTank() {
+        pipeLine(1);
+        assertSame(at(0, 64, 0), fromPipeEnd().tank());
+        assertEquals(1, fromPipeEnd().controllerCount());
+    }
+
+    @Test
+    void aLongerLineStillReachesTheTank() {
+        pipeLine(6);
+        run("tick 50");
+        SteamNetworkSnapshot snapshot = fromPipeEnd();
+        assertSame(at(3, 64, 0), snapshot.controller());
+        assertSame(at(0, 64, 0), snapshot.tank());
+        assertEquals(250, snapshot.steamAmount());
     }
 
     @Test
@@ -88,5 +137,12 @@
         assertNull(fromPipeEnd().tank());
         run("setblock -1 64 1 create:fluid_pipe east=true west=true");
         assertSame(at(0, 64, 0), fromPipeEnd().tank());
+        // Breaking a pipe in the middle keeps the pipe between the break and the tank joined, and
+        // cuts off only the pipe beyond it, until the middle pipe is put back.
+        run("break -2 64 1");
+        assertSame(at(0, 64, 0), fromPipe(-1).tank());
+        assertNull(fromPipe(-3).tank());
+        run("setblock -2 64 1 create:fluid_pipe east=true west=true");
+        assertSame(at(0, 64, 0), fromPipeEnd().tank());
     }
 }
